The activity tests only ever look at one or two calls of a game. Nothing checks that a call's letter fits its number, that a number stays within the board, or that a number never comes up twice in a game, whether played straight through or continued after a relaunch. A game is also never shown to survive a No in the middle of play, and Repeat is never shown to leave the board alone. I want the suite to play longer games and pin these rules down, because a player notices a wrong or repeated call at once.

Today the tests mostly check the opening of a game. `newGameStartsOnlyOnYes` checks the shape of the first call with the pattern `[BINGO]-\d+` and compares the stored number under key "0". `nextShowsSpeaksAndSavesTheNextCall` draws one more call and checks the history, the speech and the saved index. `continueRestoresAnIntactSavedGameOnly` plays two calls, relaunches and continues. None of them draws more than two numbers, and none looks at what a call says beyond its shape.

This leaves real gaps in what the activity's job is. The pattern accepts "G-12" or "B-99", and the tests would pass if the letter were picked at random or the number ran off the board. Two calls are also far too few to show that the draw never repeats. A draw that ignored the history would usually still pass a two-call test. The continue path restores the history, but no test draws after a continue, so a continued game that drew from the full set again would go unnoticed.

I want to tighten the meaning of a call in one place rather than in each test. So I give the test class a few small helpers. `next` clicks the next-number button and returns the new current call. `numberOf` takes everything after the letter and dash, following the `substring(2)` idea the file already uses, and turns it into an int. `assertWellFormed` keeps the existing pattern check, then checks that the number lies from 1 to 75 and that the letter is `"BINGO".charAt((number - 1) / 15)`. Take the example already in the comments. "G-47" gives 47, and (47 - 1) / 15 is 3, which is 'G', so it passes. "B-15" gives 14 / 15 = 0, which is 'B'. "I-16" gives 15 / 15 = 1, which is 'I'. "O-75" gives 74 / 15 = 4, which is 'O'. By contrast "G-12" passes the present pattern but fails the new check, because (12 - 1) / 15 = 0 asks for 'B'.

I use the two-argument-plus-message `assertEquals` with a char and a char. Java resolves that to the long overload without boxing, which compares exactly what I mean and prints the call on failure.

The existing first-call check in `newGameStartsOnlyOnYes` becomes a call to `assertWellFormed`. That is a strict superset of the old pattern check, because the pattern is still inside, so nothing gets looser. In the next-number test I add the same check on the second call, that the second differs from the first, and that key "1" holds its number. That last check matches what the test already assumes about key "0".

The new test that carries most of the weight plays a game of forty calls: the first from the dialog, then thirty-nine clicks. I chose forty because it stays well short of the 75 numbers the range check allows. That way every click must still have a fresh number, and I make no claim about what happens once the board runs out. That end-of-game behaviour is something I would rather pin down separately, once I have checked how the activity handles it. For every call the test checks well-formedness, adds the number to a set and fails on a repeat. It also checks that the key equal to the call's position holds that number. It then rebuilds the expected history by putting a space before each call, the same rule the new-game test already states. That string has to equal the visible sequence. The saved index has to be the last position, 39, the last spoken text has to be the last call, and next has to stay enabled.

A second new test covers the relaunch path in more depth. A first launch plays twenty calls, one from the dialog and nineteen from clicks, so the saved index is 19. A second launch continues and must show the same sequence and read index 19. The test then gathers the twenty saved numbers into a set, checks there really are twenty distinct ones, and draws twenty more in the continued game. Each must be well formed and new to the set, must move the index to its own position and must be stored under that key. At the end the continued history must begin with the whole first history followed by a space. This shows that continuing extends the game rather than replacing it.

The existing continue test also gets one more draw after the continue. I check it for shape and make sure it does not appear among the first launch's calls. To avoid a false match on a prefix such as "B-1" inside "B-12", I look for the call with a space on both sides in the first history with a space appended. After the draw the index must be 2. The tamper step that follows still works. Copying call 0 into slot 1 makes the saved sequence repeat a number whatever the index is, so that the following launch must still leave continue disabled.

The dialog path also has a gap. Answering No is only tested before any game exists, where the saved index stays at -1. What matters more to a player is answering No by mistake in the middle of a game. So a new test starts a game, draws a second call, records the history, answers No, and checks the following. The current call, history, next and repeat buttons, saved index 1 and keys "0" and "1" must all be unchanged. It then answers Yes and checks that the history is reset to a single well-formed call, that the index is 0 and key "0" holds the new number, and that the speech ends with the first-number announcement. I make no claim about the stale key "1" left over from the old game, since the continue check probably relies on the index alone.

In the repeat test I record the current call and the history before the click and assert after it that both are unchanged and that the index is still 0. Repeat should only speak. If it drew or saved a number, the game would advance without the player asking, and the present checks on spoken text alone would not notice.

All this needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. They go after the Robolectric imports in the usual order. I also extend the file's opening comment with one sentence saying that longer games are played call by call to check uniqueness and letters, so the comment still describes what the file does.

Everything the new code calls is already in the file or in the standard library. That covers `findViewById`, `performClick`, the `text`, `saved` and `spoken` helpers, `answerNewGame`, `Integer.parseInt`, `String.matches`, `StringBuilder` and the collections. Every existing assertion stays where it is, and nothing that the activity itself exposes is renamed.

@@ -3,7 +3,8 @@
  * and toggling the sound box. Each check reads the visible TextViews, the last text handed to the
  * shadowed TextToSpeech, the latest toast and the stored preferences. Launches within one test
  * share the same preferences file, so a later launch sees what an earlier one saved. This is how
- * continueGame and the sound setting are tested across relaunches.
+ * continueGame and the sound setting are tested across relaunches. Longer games are played out
+ * call by call, to check that no number comes up twice and that each letter fits its number.
  */
 package com.pridanix.bingo.bingoannouncer;
 
@@ -31,6 +32,11 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** One test a job of the activity, each launching Bingo with its real layout, menu and theme. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +65,28 @@
     private static String text(Bingo activity, int id)
     {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String next(Bingo activity)
+    {
+        activity.findViewById(R.id.nextNumber).performClick();
+        return text(activity, R.id.currentNumber);
+    }
+
+    private static int numberOf(String call)
+    {
+        // The letter and the dash come first, for example "G-47" holds the number 47.
+        return Integer.parseInt(call.substring(2));
+    }
+
+    private static void assertWellFormed(String call)
+    {
+        assertTrue(call, call.matches("[BINGO]-\\d+"));
+        int number = numberOf(call);
+        assertTrue(call, number >= 1 && number <= 75);
+        // Each letter heads a column of fifteen numbers: B holds 1 to 15, I 16 to 30 and so on
+        // up to O with 61 to 75.
+        assertEquals(call, "BINGO".charAt((number - 1) / 15), call.charAt(0));
     }
 
     private static boolean enabled(Bingo activity, int id)
@@ -108,7 +136,7 @@
 
         answerNewGame(activity, AlertDialog.BUTTON_POSITIVE);
         String call = text(activity, R.id.currentNumber);
-        assertTrue(call, call.matches("[BINGO]-\\d+"));
+        assertWellFormed(call);
         // The history puts a space before every call, so after one call it is a space followed by
         // that call.
         assertEquals(" " + call, text(activity, R.id.sequence));
@@ -125,6 +153,36 @@
     }
 
     @Test
+    public void answeringNoDuringAGameKeepsItAndYesStartsAfresh()
+    {
+        Bingo activity = launch();
+        answerNewGame(activity, AlertDialog.BUTTON_POSITIVE);
+        String first = text(activity, R.id.currentNumber);
+        String second = next(activity);
+        String history = text(activity, R.id.sequence);
+
+        // Answering No in the middle of a game must leave the board, the buttons and the saved
+        // game exactly as they were.
+        answerNewGame(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(second, text(activity, R.id.currentNumber));
+        assertEquals(history, text(activity, R.id.sequence));
+        assertTrue(enabled(activity, R.id.nextNumber));
+        assertTrue(enabled(activity, R.id.repeat));
+        assertEquals(1, saved(activity).getInt("index", -1));
+        assertEquals(numberOf(first), saved(activity).getInt("0", -1));
+        assertEquals(numberOf(second), saved(activity).getInt("1", -1));
+
+        // Answering Yes throws the old history away, so it holds the new first call only.
+        answerNewGame(activity, AlertDialog.BUTTON_POSITIVE);
+        String fresh = text(activity, R.id.currentNumber);
+        assertWellFormed(fresh);
+        assertEquals(" " + fresh, text(activity, R.id.sequence));
+        assertEquals(0, saved(activity).getInt("index", -1));
+        assertEquals(numberOf(fresh), saved(activity).getInt("0", -1));
+        assertTrue(spoken(activity).endsWith("The first number is " + fresh));
+    }
+
+    @Test
     public void nextShowsSpeaksAndSavesTheNextCall()
     {
         Bingo activity = launch();
@@ -132,9 +190,43 @@
         String first = text(activity, R.id.currentNumber);
         activity.findViewById(R.id.nextNumber).performClick();
         String second = text(activity, R.id.currentNumber);
+        assertWellFormed(second);
+        assertFalse(first.equals(second));
         assertEquals(" " + first + " " + second, text(activity, R.id.sequence));
         assertEquals(second, spoken(activity));
         assertEquals(1, saved(activity).getInt("index", -1));
+        assertEquals(numberOf(second), saved(activity).getInt("1", -1));
+    }
+
+    @Test
+    public void aLongGameNeverRepeatsACallAndSavesEveryOne()
+    {
+        Bingo activity = launch();
+        answerNewGame(activity, AlertDialog.BUTTON_POSITIVE);
+        List<String> calls = new ArrayList<String>();
+        calls.add(text(activity, R.id.currentNumber));
+        // Forty calls stay well short of the 75 numbers, so every click must still draw a
+        // number that has not come up yet.
+        for (int i = 1; i < 40; i++)
+        {
+            calls.add(next(activity));
+        }
+
+        Set<Integer> numbers = new HashSet<Integer>();
+        StringBuilder history = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++)
+        {
+            String call = calls.get(i);
+            assertWellFormed(call);
+            assertTrue("repeated " + call, numbers.add(numberOf(call)));
+            // Each call is stored under its position in the game, starting from key "0".
+            assertEquals(numberOf(call), saved(activity).getInt("" + i, -1));
+            history.append(' ').append(call);
+        }
+        assertEquals(history.toString(), text(activity, R.id.sequence));
+        assertEquals(calls.size() - 1, saved(activity).getInt("index", -1));
+        assertEquals(calls.get(calls.size() - 1), spoken(activity));
+        assertTrue(enabled(activity, R.id.nextNumber));
     }
 
     @Test
@@ -142,7 +234,13 @@
     {
         Bingo activity = launch();
         answerNewGame(activity, AlertDialog.BUTTON_POSITIVE);
+        String call = text(activity, R.id.currentNumber);
+        String history = text(activity, R.id.sequence);
         activity.findViewById(R.id.repeat).performClick();
+        // Repeat only speaks again. It must not draw, so the board and the saved game stay put.
+        assertEquals(call, text(activity, R.id.currentNumber));
+        assertEquals(history, text(activity, R.id.sequence));
+        assertEquals(0, saved(activity).getInt("index", -1));
         assertTrue(spoken(activity).contains(text(activity, R.id.currentNumber)));
         // Repeat must flush the queue so the call is spoken at once rather than after older
         // speech.
@@ -170,11 +268,49 @@
         assertTrue(enabled(second, R.id.nextNumber));
         assertTrue(enabled(second, R.id.repeat));
         assertFalse(enabled(second, R.id.continueGame));
+        // The continued game must draw a number the first launch has not used yet.
+        String third = next(second);
+        assertWellFormed(third);
+        assertFalse((text(first, R.id.sequence) + " ").contains(" " + third + " "));
+        assertEquals(2, saved(second).getInt("index", -1));
 
         // Copying call 0 into slot 1 makes the saved sequence repeat a number, so a new launch
         // must reject it and leave continue disabled.
         saved(first).edit().putInt("1", saved(first).getInt("0", -1)).commit();
         assertFalse(enabled(launch(), R.id.continueGame));
+    }
+
+    @Test
+    public void continuingALongGameDrawsOnlyNumbersNotYetCalled()
+    {
+        Bingo first = launch();
+        answerNewGame(first, AlertDialog.BUTTON_POSITIVE);
+        for (int i = 0; i < 19; i++)
+        {
+            next(first);
+        }
+
+        Bingo second = launch();
+        second.findViewById(R.id.continueGame).performClick();
+        assertEquals(text(first, R.id.sequence), text(second, R.id.sequence));
+        assertEquals(19, saved(second).getInt("index", -1));
+
+        Set<Integer> numbers = new HashSet<Integer>();
+        for (int i = 0; i <= 19; i++)
+        {
+            numbers.add(saved(second).getInt("" + i, -1));
+        }
+        assertEquals(20, numbers.size());
+        // Twenty more calls after the continue must all be new to the restored game.
+        for (int i = 20; i < 40; i++)
+        {
+            String call = next(second);
+            assertWellFormed(call);
+            assertTrue("repeated " + call, numbers.add(numberOf(call)));
+            assertEquals(i, saved(second).getInt("index", -1));
+            assertEquals(numberOf(call), saved(second).getInt("" + i, -1));
+        }
+        assertTrue(text(second, R.id.sequence).startsWith(text(first, R.id.sequence) + " "));
     }
 
     @Test
